The feed storage tests mostly check row counts, and a count cannot tell some real regressions apart. After a second refresh, "three rows" would also pass if refresh deleted the stored items and inserted them again. That would lose their ids and, with them, the link to cached thumbnails. After a failed refresh, "two rows" says nothing about whether those rows still hold the same data. Nothing checks that a good refresh after a rejected feed stores the new item. Nothing checks that a second refresh keeps a downloaded thumbnail usable. Nothing checks what happens when the image of an unknown entry is requested. The tests should pin all of this down.

The tests drive the real path end to end. `FeedRefresher.refresh` loads the local server's feed into the provider, and the rows are read back through `EntriesContract.ENTRIES_LIST_URI`. The first refresh is checked thoroughly: `assertEntry` compares title, link, summary, content, pubdate and thumb for both rows, in newest-first order. Everything after that first refresh is checked much more loosely.

In `refreshStoresItemsAndUpdatesThemOnTheNextRefresh`, the second refresh is checked in two ways. The cursor must hold 3 rows, and the first row must be item 3. The comment beside those checks says the two stored items "are not inserted again". The count does not prove that. Suppose refresh deleted every entry of the channel and inserted all three items fresh. The count would still be 3, item 3 would still sort first, and the test would pass. Yet the two old rows would have new `_id` values. Anything keyed on those ids, such as the cached thumbnail that `openInputStream` serves for an entry URI, would be orphaned. The only thing in a query result that tells "left in place" apart from "replaced" is the row id.

So I want a small helper that reads the list, asserts it holds exactly the given items in the given order by title, and returns their `_id` values in that order. Before the second refresh, it returns the ids of items 2 and 1. After the refresh, it must return ids for 3, 2, 1, and the last two must equal the earlier pair. For example, say the first refresh stores item 1 as id 1 and item 2 as id 2. Then `before` is {2, 1}. Under correct behaviour, `after` is {3, 2, 1}, where the id of item 3 is whatever the provider assigns next. Under a delete-and-reinsert refresh, `after` would be something like {5, 4, 3}. The present test accepts that; the new comparison rejects it. I also extend the existing cursor walk past item 3 with `assertEntry` for items 2 and 1. That confirms their content and thumb columns were not overwritten or blanked by the second pass.

I considered comparing full rows instead of ids. But `assertEntry` already covers the fields, and only the id shows identity. Comparing whole cursors by value would not catch a replace either, because a reinserted row carries the same values. The helper checks titles only, since it is about which items are there and in what order. The field-by-field checks stay with `assertEntry`, which the tests already use for that.

`failedRefreshKeepsTheEntries` has the same weakness. It runs two failing refreshes, one against a missing feed URL and one against a feed cut off mid-item, then asserts the count is 2. A refresh that wiped the stored rows and re-inserted stale copies would pass. So would one that partly updated a field before failing. I keep the count assertion and add checks around it. The ids are taken right after the first refresh and must come back unchanged. The cursor is also walked with `assertEntry` for items 2 and 1, so both rows are proven to hold what the first refresh stored, thumb URL included. The existing comment about item 3 not being stored stays true. The count is still 2, and the helper asserts the exact list 2, 1.

One gap remains in that area. Nothing shows that a rejected feed leaves the channel usable. A provider could mark the channel as failed, or hold a half-applied state, so that the next good feed is refused or duplicates rows. I add a test for this. It builds the complete item list with item 3 appended, then serves that list followed by the broken `<item><title>cut off` tail, and expects `refresh` to return false. Then it serves the complete list and expects true, with a listing of 3, 2, 1 whose last two ids match the ones stored before. This uses only the server's `items` string and the same `FeedServer.item` builder the file already calls. It does not touch `pointChannelAt`, so it rests on nothing new in the server.

The thumbnail test checks the cache across a stopped server, but only within one refresh cycle. The property users rely on is that a routine refresh that finds nothing new does not throw away the image they already have. I add a test that refreshes and takes the id of item 1, which is at position 1 in the listing. It reads that entry's image once with the server running, then refreshes again and asserts the entry kept its id. Then it stops the server and expects the same `server.png` bytes back. If refresh replaced the row, the id check fails first, which points straight at the cause. If refresh kept the row but cleared the cache, the final read fails without the server. `tearDown` will call `server.stop()` a second time. `openInputStreamGivesTheCachedThumbnail` already does the same, so that is known to be harmless.

I also want the failure case of `openInputStream` pinned for an id that belongs to no entry. Today only "entry exists but has no thumb" is checked, and it fails with `FileNotFoundException`. An unknown id is the other way a caller can miss. It should fail the same documented way, not with a null pointer from an empty cursor inside the provider. I use one more than the larger of the two ids read from the list. That id cannot belong to either stored entry, and only two entries exist in that test. The provider probably looks the row up and treats a missing row like a missing thumbnail. If it does not, this test exposes it, and the test asks for the right behaviour either way.

The helper returns `long[]` so the ids can be compared directly. I compare them with `assertEquals` on single elements where only part of a listing should match. Where a whole listing should be identical, as after the failed refreshes, I use `assertArrayEquals(long[], long[])`, which the file already imports. No new imports are needed. `moveToPosition` and `getColumnIndexOrThrow` are standard `Cursor` calls, and the file already uses the latter. The helper closes its cursor like every other query in the file.

Some edge cases matter for the helper. If the list has fewer rows than expected, the count assertion fails before any position is read, so the message names the real problem and not a cursor index error. The order check relies on the newest-first sort that the existing comments describe. Item n's pubdate has day "1" followed by n, so 13 Jun sorts before 12 Jun, which sorts before 11 Jun. That gives 3, 2, 1 after item 3 is added.

Nothing in the existing tests is loosened. Every current assertion stays. The count checks remain and are joined by identity and field checks. The existing try/fail/catch pattern for the missing thumbnail is repeated for the unknown id, not changed. No test name changes, since other code probably does not rely on them but test reports do.

Taken together, the tests then pin down several points. A repeated refresh keeps the rows it already stored, with the same ids, fields and order. A failed refresh changes nothing at all, not just the count. A later good refresh works normally. A cached thumbnail survives an uneventful refresh. An entry URI with no row behind it fails with `FileNotFoundException`.

@@ -69,6 +69,7 @@
         assertEquals("Test feed", c.getString(0));
         c.close();
 
+        long[] before = assertListing(2, 1);
         server.items += FeedServer.item(3, "");
         assertTrue(FeedRefresher.refresh(RuntimeEnvironment.getApplication()));
         c = resolver.query(EntriesContract.ENTRIES_LIST_URI, null, null, null, null);
@@ -77,7 +78,17 @@
         assertEquals(3, c.getCount());
         c.moveToFirst();
         assertEntry(c, 3, "<p>Summary <b>3</b></p>", null);
-        c.close();
+        // The older rows follow unchanged, still newest first.
+        c.moveToNext();
+        assertEntry(c, 2, "<p>Summary <b>2</b></p>", null);
+        c.moveToNext();
+        assertEntry(c, 1, "<p>Full 1</p>", server.url("/thumb.png"));
+        c.close();
+        // The count alone would also pass if refresh deleted and reinserted the stored items; their
+        // unchanged ids show they were left in place.
+        long[] after = assertListing(3, 2, 1);
+        assertEquals(before[0], after[1]);
+        assertEquals(before[1], after[2]);
     }
 
     @Test
@@ -102,11 +113,18 @@
             fail();
         } catch (FileNotFoundException expected) {
         }
+        try {
+            // An id that belongs to no entry must fail the same way.
+            read(ContentUris.withAppendedId(EntriesContract.ENTRIES_URI, Math.max(plain, withThumb) + 1));
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
     }
 
     @Test
     public void failedRefreshKeepsTheEntries() {
         FeedRefresher.refresh(RuntimeEnvironment.getApplication());
+        long[] stored = assertListing(2, 1);
         // An unreachable feed URL and a feed cut off mid-item both make refresh return false. Item
         // 3, complete before the cut, is not stored either, so the count stays 2.
         server.pointChannelAt("/missing.xml");
@@ -116,7 +134,43 @@
         assertFalse(FeedRefresher.refresh(RuntimeEnvironment.getApplication()));
         Cursor c = resolver.query(EntriesContract.ENTRIES_LIST_URI, null, null, null, null);
         assertEquals(2, c.getCount());
-        c.close();
+        // The kept rows are left as they were: same fields, same ids, same order.
+        c.moveToFirst();
+        assertEntry(c, 2, "<p>Summary <b>2</b></p>", null);
+        c.moveToNext();
+        assertEntry(c, 1, "<p>Full 1</p>", server.url("/thumb.png"));
+        c.close();
+        assertArrayEquals(stored, assertListing(2, 1));
+    }
+
+    @Test
+    public void refreshAfterACutOffFeedStoresTheCompleteItems() {
+        FeedRefresher.refresh(RuntimeEnvironment.getApplication());
+        long[] stored = assertListing(2, 1);
+        // The cut-off feed is rejected as a whole. Once the server sends the same items without the
+        // broken tail, the next refresh stores item 3 next to the rows kept from before.
+        String complete = server.items + FeedServer.item(3, "");
+        server.items = complete + "<item><title>cut off";
+        assertFalse(FeedRefresher.refresh(RuntimeEnvironment.getApplication()));
+        server.items = complete;
+        assertTrue(FeedRefresher.refresh(RuntimeEnvironment.getApplication()));
+        long[] ids = assertListing(3, 2, 1);
+        assertEquals(stored[0], ids[1]);
+        assertEquals(stored[1], ids[2]);
+    }
+
+    @Test
+    public void cachedThumbnailOutlivesTheNextRefresh() throws IOException {
+        FeedRefresher.refresh(RuntimeEnvironment.getApplication());
+        long withThumb = assertListing(2, 1)[1];
+        Uri uri = ContentUris.withAppendedId(EntriesContract.ENTRIES_URI, withThumb);
+        assertArrayEquals(server.png, read(uri));
+        // A second refresh that finds nothing new leaves the entry, and so its cached image, in
+        // place: with the server stopped afterwards, the bytes still come back.
+        assertTrue(FeedRefresher.refresh(RuntimeEnvironment.getApplication()));
+        assertEquals(withThumb, assertListing(2, 1)[1]);
+        server.stop();
+        assertArrayEquals(server.png, read(uri));
     }
 
     private static void assertEntry(Cursor c, int n, String content, String thumb) {
@@ -127,6 +181,23 @@
         // The day of the month is "1" followed by the item number, giving 12 for item 2.
         assertEquals("1" + n + " Jun 2025 04:00:00 GMT", c.getString(c.getColumnIndexOrThrow("pubdate")));
         assertEquals(thumb, c.getString(c.getColumnIndexOrThrow("thumb")));
+    }
+
+    /**
+     * Reads the entry list and checks that it holds exactly the given items, newest first. Returns
+     * their row ids in the same order, so callers can compare them across refreshes.
+     */
+    private long[] assertListing(int... items) {
+        Cursor c = resolver.query(EntriesContract.ENTRIES_LIST_URI, null, null, null, null);
+        assertEquals(items.length, c.getCount());
+        long[] ids = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            assertTrue(c.moveToPosition(i));
+            assertEquals("Item " + items[i], c.getString(c.getColumnIndexOrThrow("title")));
+            ids[i] = c.getLong(c.getColumnIndexOrThrow("_id"));
+        }
+        c.close();
+        return ids;
     }
 
     /**
